A power-saving entry comes in three forms: an intent entry, a seek-bar entry and a switch entry. Today the item never records which form it is. Anyone rendering it has to infer the form from which optional fields happen to be null. The "no icon" case is likewise only a bare -1 buried in two constructors. The item should state its form itself, fixed when it is built, and offer simple queries for the form and for whether it has a usable icon. Existing constructors, fields and behaviour must keep working unchanged.

Right now the class has three public constructors. The intent-based one assigns id, title, body, intent, icon resource id and analytics name. The seek-bar and switch constructors delegate to it with a null intent and a literal -1 icon id, and then set mSeekBarItem plus mBodySecond, or mSwitchItem. Nothing in the object remembers which constructor ran. The form is implicit: an item is a seek-bar entry if mSeekBarItem is non-null, a switch entry if mSwitchItem is non-null, and an intent entry otherwise.

The rest of the program leans on exactly that inference. The adapter decides how to bind a row with a check shaped like "getSeekBarItem() == null && getSwitchItem() == null", followed by an "else if getSwitchItem() != null" branch. That works, but it is fragile. The two control fields are public and non-final, so their nullness is not a reliable statement of intent.

A seek-bar item constructed with a null SeekBarItem is silently treated as an intent entry with no intent. Nothing about the object says it was meant to be something else. The -1 icon id has the same problem: it is a magic number written twice, with nothing naming it or saying what it means to a consumer that wants to decide whether to show an icon.

I want the form to be a first-class, immutable property. I will add a nested enum, Kind, with three constants, INTENT, SEEK_BAR and SWITCH. I will also add a public final mKind field with a getKind() accessor. Then the adapter, or anything else, can branch on a single value instead of reconstructing it.

Alongside that I will add isIntentItem(), isSeekBarItem() and isSwitchItem() as readable shorthands. I will also add a named NO_ICON constant equal to -1, and a hasIcon() query.

The main structural issue is that mKind should be final. The seek-bar and switch constructors currently chain through this(...) into the intent constructor. If that constructor assigned mKind itself, it would always write INTENT. The chained constructors could not overwrite a final field afterwards.

So I will move the shared assignments into a private constructor that takes the Kind as its first parameter. The public intent constructor becomes a one-line delegation passing Kind.INTENT. The seek-bar and switch constructors pass Kind.SEEK_BAR and Kind.SWITCH, together with NO_ICON in place of the bare -1. Because the private constructor has seven parameters, led by a Kind, it cannot clash with the public six-argument intent constructor. The null passed for the intent in the other two resolves unambiguously.

I considered computing the kind on demand inside getKind() from the nullness of the two control fields. That would be a few lines shorter, but it is the same inference moved one level down, with the same weakness. It would also change its answer if someone later reassigned mSwitchItem or mSeekBarItem.

I also considered splitting the class into three subclasses. That fits the idea of distinct forms better in theory. However, callers build items with "new PowerSavingItem(...)" and read public fields like mIntent, mBodySecond and mSeekBarItem directly, so subclasses would force changes across those callers. Making mSeekBarItem, mSwitchItem and mBodySecond final was tempting too. I cannot be sure nothing elsewhere assigns them, though, so they stay as they are. Their comment will point readers at mKind instead of their nullness.

Take the screen-brightness entry that the battery screen builds through the switch constructor as an example. Today it ends up with mSwitchItem non-null, mSeekBarItem null, mBodySecond null, mIntent null and mIconResId -1. The only way to know it is a switch row is to test the fields.

With the new lines, the same call yields exactly those field values, and in addition mKind is SWITCH. isSwitchItem() is true, isIntentItem() and isSeekBarItem() are false, and hasIcon() is false because mIconResId equals NO_ICON.

A second example is an intent entry built with some real drawable id and a possibly null intent, like the ultra-stamina entry. It keeps every field as before. Its mKind is INTENT whether or not the intent is null, and hasIcon() is true for any id other than NO_ICON and 0.

The zero check in hasIcon() is deliberate. Android never hands out 0 as a resource id, so an intent item given 0 has no icon to show, just like one given -1. Treating both as "no icon" keeps the query honest without changing what mIconResId itself holds. The field still returns whatever was passed in, so the adapter's current setImageResource(item.mIconResId) call behaves exactly as before.

One edge case changes meaning, and I think for the better. A seek-bar constructor call with a null SeekBarItem now reports SEEK_BAR rather than being indistinguishable from an intent item. The adapter's existing null-based checks still route it the same way until the adapter is moved to getKind(). So nothing visible changes today, and the misconfiguration becomes detectable.

Similarly, reassigning mSwitchItem or mSeekBarItem after construction no longer changes what the item claims to be. That matches the constructor-chosen semantics I am aiming for.

The rest of the class is untouched. The holders, SwitchItem and SeekBarItem keep their shapes and forwarding behaviour, so every update(...) call from the adapter and the battery fragment still reaches the wrapped Updateable. The file header, the Javadoc on each constructor and the comment on the optional fields need their wording adjusted: they should mention the recorded form and the named constant rather than the literal -1, so that none of them becomes misleading.

A test should construct one item through each public constructor and assert the resulting kind, along with the matching is...Item() flags being mutually exclusive. It should check that the seek-bar and switch forms report mIconResId equal to NO_ICON and hasIcon() false. It should check that an intent item given 0 also reports no icon, while a positive id does. It should also pin down that all previously set fields, including mBodySecond and the control objects, still carry the values passed in. Finally, a seek-bar item built with a null control should still report SEEK_BAR.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one power-saving entry: id, title, body, an optional intent and icon, and an
  * analytics name. It can also carry either a seek-bar control or a switch control. Each
- * constructor fills one of these forms. The nested holders pair an item with the view it is shown
- * in. SwitchItem and SeekBarItem pass every update to their wrapped Updateable.
+ * constructor fills one of these forms and records which one in mKind, so readers can ask for the
+ * form directly instead of inferring it from which optional fields are null. The nested holders
+ * pair an item with the view it is shown in. SwitchItem and SeekBarItem pass every update to their
+ * wrapped Updateable.
  */
 package com.velnenor.support.fragment;
 
@@ -12,6 +14,24 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class PowerSavingItem {
+    /**
+     * The form of an entry. An entry is exactly one of these, chosen by the constructor used to
+     * build it, and it never changes afterwards.
+     */
+    public enum Kind {
+        /** Built with an intent and an icon resource id; the intent may be null. */
+        INTENT,
+        /** Built with a seek-bar control and a second body text. */
+        SEEK_BAR,
+        /** Built with a switch control. */
+        SWITCH
+    }
+
+    /**
+     * Icon resource id given to the seek-bar and switch forms, which carry no icon of their own.
+     */
+    public static final int NO_ICON = -1;
+
     public final String mId;
     public final int mIconResId;
     public final String mTitle;
@@ -19,17 +39,31 @@
     public final Intent mIntent;
     public final String mFirebaseName;
     /**
+     * The form this entry was built in; fixed by the constructor.
+     */
+    public final Kind mKind;
+    /**
      * These fields are set only by the seek-bar and switch constructors and stay null for
-     * intent-based items.
+     * intent-based items. Use mKind, not their nullness, to tell the forms apart.
      */
     public SeekBarItem mSeekBarItem;
     public SwitchItem mSwitchItem;
     public String mBodySecond;
 
     /**
-     * Intent-based form; the icon resource id and intent are set only here.
+     * Intent-based form ({@link Kind#INTENT}); the icon resource id and intent are set only here.
+     * The intent may still be null.
      */
     public PowerSavingItem(String id, String title, String body, Intent intent, int resId, String firebaseName) {
+        this(Kind.INTENT, id, title, body, intent, resId, firebaseName);
+    }
+
+    /**
+     * Fills the fields shared by every form and records which form the entry is.
+     */
+    private PowerSavingItem(Kind kind, String id, String title, String body, Intent intent, int resId,
+                            String firebaseName) {
+        mKind = kind;
         mId = id;
         mTitle = title;
         mBody = body;
@@ -39,19 +73,21 @@
     }
 
     /**
-     * Seek-bar form with no intent and an icon id of -1, plus a second body text.
+     * Seek-bar form ({@link Kind#SEEK_BAR}) with no intent and an icon id of {@link #NO_ICON}, plus
+     * a second body text.
      */
     public PowerSavingItem(String id, String title, String body, String bodySecond, SeekBarItem seekBarItem, String firebaseName) {
-        this(id, title, body, null, -1, firebaseName);
+        this(Kind.SEEK_BAR, id, title, body, null, NO_ICON, firebaseName);
         mBodySecond = bodySecond;
         mSeekBarItem = seekBarItem;
     }
 
     /**
-     * Switch form with no intent, an icon id of -1 and no second body text.
+     * Switch form ({@link Kind#SWITCH}) with no intent, an icon id of {@link #NO_ICON} and no
+     * second body text.
      */
     public PowerSavingItem(String id, String title, String body, SwitchItem switchItem, String firebaseName) {
-        this(id, title, body, null, -1, firebaseName);
+        this(Kind.SWITCH, id, title, body, null, NO_ICON, firebaseName);
         this.mSwitchItem = switchItem;
     }
 
@@ -61,6 +97,30 @@
 
     public SwitchItem getSwitchItem() {
         return mSwitchItem;
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    public boolean isIntentItem() {
+        return mKind == Kind.INTENT;
+    }
+
+    public boolean isSeekBarItem() {
+        return mKind == Kind.SEEK_BAR;
+    }
+
+    public boolean isSwitchItem() {
+        return mKind == Kind.SWITCH;
+    }
+
+    /**
+     * True when mIconResId names a real drawable: it is neither {@link #NO_ICON} nor 0, which is
+     * never a valid resource id.
+     */
+    public boolean hasIcon() {
+        return mIconResId != NO_ICON && mIconResId != 0;
     }
 
     /**
